When the premium banner has no second subtitle, its first subtitle always takes up exactly two lines. A short text therefore leaves an empty row beneath it, and a longer one cannot go past the second line. Screens need to choose how many lines a lone first subtitle gets, both when they build the banner in code and later on an existing view. The choice should hold while second subtitles come and go, and a count below one should be rejected. With a second subtitle present, the first stays on one line. Existing Kotlin and Java callers must get the same two-line banner as today.

The line count of the first subtitle is settled in one place, the setter of `subtitle2`. It calls `binding.subtitle1.setLines` with 2 when the new value is null or empty and with 1 otherwise. The 2 is a literal, so nothing outside that setter can influence it.

The comment there says that `subtitle1` may use two lines, which sounds like an upper limit, but `setLines` on a `TextView` fixes the height: it sets the minimum and the maximum together. A lone subtitle of two words therefore still occupies two rows, one of them blank, and a text that needs three rows is held to two. Both follow from the same literal, so one configurable number covers both cases.

I considered replacing `setLines` with `setMaxLines`, which would let short texts shrink. That would change the height of every banner with a short lone subtitle, and screens may well rely on the present height. Keeping `setLines` and making the number a choice leaves existing banners alone. An XML attribute would also be natural, but it needs a declaration in the styleable resources, so I keep this to code: a public property, `subtitle1LinesWhenAlone`, and a matching optional parameter on `create`. The parameter matters because `create` is declared to return `View`, so a caller would otherwise have to cast the result to reach the property.

The number now has two inputs, the presence of a second subtitle and the chosen count, and either can change after construction. If only the `subtitle2` setter applied it, changing the count on a banner already on screen would do nothing until the second subtitle was next assigned. I therefore put the decision in a small private function, `updateSubtitle1Lines`, and call it from both setters. It reads `subtitle2` back from the property instead of taking a parameter, so the `subtitle2` setter has to store its field before calling it. With the present order, where `field = value` comes last, the function would see the previous subtitle and pick the wrong count.

Take a banner made through `create` with four arguments. Today `subtitle2` becomes null and `setLines(2)` runs; with the default count of 2 the same call is made. Pass a count of 1 and no second subtitle, and the first subtitle gets `setLines(1)`, so the blank row is gone. Pass a count of 3 together with a real second subtitle, and the first still gets 1; if `subtitle2` is later set to null or to an empty string, it goes to 3, where today it would go to 2.

A count of zero or less makes no sense for a visible text, so the setter uses `require` and throws an `IllegalArgumentException` that names the value. Quietly raising it to 1 would hide a caller's mistake. The check comes before the field is stored, so a rejected value leaves the earlier count in force.

Initialisation order needs care in Kotlin. The setters run from the `init` block, so the new property has to be declared above it, or the count would still be 0 when `subtitle2` is first assigned. Placing it right after `subtitle2` takes care of that. On `create`, a sixth parameter with a default keeps Kotlin calls compiling, but a Java caller passing all five arguments would lose its method, so I add `@JvmOverloads` to keep that shape available. The comments on the header, the `init` block and `create` that describe the line count need to match the new rule.

A test should check the minimum and maximum lines of the first subtitle view: 2 by default without a second subtitle, 1 with one, the chosen count when alone, and the chosen count again after the second subtitle is set and then cleared. It should also change the count on a banner with no second subtitle and expect an immediate effect, and expect an exception for 0 with the earlier count kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a premium banner with an icon, a title and up to two subtitles, filled from XML attributes
  * or from resource ids via create. Each property setter pushes its value into the lazily inflated
- * layout, rendering HTML and hiding empty subtitles. The second subtitle's setter also decides how
- * many lines the first may use.
+ * layout, rendering HTML and hiding empty subtitles. The first subtitle keeps to one line next to a
+ * second one, and takes a configurable number of lines when it stands alone.
  */
 package com.ralvolia.core.iap.ui
 
@@ -44,10 +44,26 @@
         set(value) {
             binding.subtitle2.text = value?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
             binding.subtitle2.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
-            // subtitle1 may use two lines when there is no second subtitle
-            binding.subtitle1.setLines(if (value.isNullOrEmpty()) 2 else 1)
+            // Stored first, because updateSubtitle1Lines reads it back
             field = value
+            updateSubtitle1Lines()
         }
+
+    /**
+     * Height of subtitle1, in lines, while there is no second subtitle. The lines are reserved in
+     * full, so 1 suits a short text. Next to a second subtitle, subtitle1 keeps to one line and
+     * this value takes effect once subtitle2 is cleared.
+     */
+    var subtitle1LinesWhenAlone: Int = DEFAULT_SUBTITLE1_LINES_WHEN_ALONE
+        set(value) {
+            require(value > 0) { "subtitle1LinesWhenAlone must be positive, was $value" }
+            field = value
+            updateSubtitle1Lines()
+        }
+
+    private fun updateSubtitle1Lines() {
+        binding.subtitle1.setLines(if (subtitle2.isNullOrEmpty()) subtitle1LinesWhenAlone else 1)
+    }
 
     var title: String? = null
         set(value) {
@@ -56,8 +72,8 @@
         }
 
     /**
-     * subtitle2 is set last, but order does not matter: only subtitle2's setter changes
-     * subtitle1's line count.
+     * subtitle2 is set last, but order does not matter: subtitle1's own setter never changes
+     * its line count.
      */
     init {
         // Attributes missing from the XML read as null, which clears the icon and hides both
@@ -72,20 +88,29 @@
 
     companion object {
 
+        private const val DEFAULT_SUBTITLE1_LINES_WHEN_ALONE = 2
+
+        /**
+         * Builds a banner from resource ids. subtitle1LinesWhenAlone only shows when there is no
+         * second subtitle, and must be positive.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             iconRes: Int,
             titleRes: Int,
             subtitle1Res: Int,
-            subtitle2Res: Int = 0
+            subtitle2Res: Int = 0,
+            subtitle1LinesWhenAlone: Int = DEFAULT_SUBTITLE1_LINES_WHEN_ALONE
         ): View {
             val bannerView = PremiumBannerView(context)
             bannerView.icon = ContextCompat.getDrawable(context, iconRes)
             bannerView.title = context.getString(titleRes)
             bannerView.subtitle1 = context.getString(subtitle1Res)
             // A subtitle2Res of 0 means no second subtitle. For example, create(ctx, icon, title,
-            // sub1) leaves subtitle2 null and gives subtitle1 two lines.
+            // sub1) leaves subtitle2 null and gives subtitle1 the default two lines.
             bannerView.subtitle2 = if (subtitle2Res != 0) context.getString(subtitle2Res) else null
+            bannerView.subtitle1LinesWhenAlone = subtitle1LinesWhenAlone
             return bannerView
         }
     }
